The check for whether an activity is in the foreground only looks at the top activity of the app's own front task. When the user has left the app with that screen last open, the check still says it is in front. The push receiver then likely holds back notifications the user never sees.

isActivityForeground asks getRunningTasks(1) for the first task and compares its topActivity class name with the given simple name. On current Android versions that call only reports the caller's own tasks. So the first task is this app's task whether the app is on screen or not. If the user opens MySellOrderActivity and then presses Home, the task still has that activity on top, and the method returns true. The push receiver calls !isActivityForeground(context, "MySellOrderActivity") and "MyAuthenticateActivity", probably to decide whether to alert the user. In this case it believes the screen is visible and likely stays silent, even though nothing of the app is visible.

The file already knows how to tell whether the app is really in front. isAppAlive walks getRunningAppProcesses and looks for this pid with IMPORTANCE_FOREGROUND. I move that loop into a private helper that takes the ActivityManager. isAppAlive returns 1 or 2 from it exactly as before. isActivityForeground returns false early when the process is not in the foreground. This keeps one definition of "foreground" for both methods. I considered switching to lifecycle callbacks to track the visible activity. That would need registration from the Application class, reach beyond this file, and change how callers work. The task list still decides which activity is on top. The process check only adds the missing condition that the app is actually showing.

isAppAlive keeps its order. It returns 0 when there are no app tasks before it looks at processes, and a null process list still leads to 2. For isActivityForeground, a null process list now means "not foreground", so the method returns false. The helper reads Process.myPid() once instead of calling it for each entry. The Javadoc of isActivityForeground now says the app must also be in the foreground. A test should cover three cases: the app on screen with the named activity on top gives true, the same task with the app in the background gives false, and isAppAlive still gives 1 and 2 in those two states.

For example, with MySellOrderActivity on top and the app sent to the background, isActivityForeground(context, "MySellOrderActivity") returns true today and false after the fix. With the app on screen and that activity on top, it returns true both before and after.

@@ -85,10 +85,14 @@
     }
 
     /**
-     * True when the top activity of this app's front task has the given simple class name.
+     * True when the app is in the foreground and the top activity of its front task has the
+     * given simple class name.
      */
     public static boolean isActivityForeground(Context context, String activityName) {
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (!isProcessForeground(am)) {
+            return false;
+        }
         List<ActivityManager.RunningTaskInfo> tasks = am.getRunningTasks(1);
         if (tasks == null || tasks.isEmpty() || tasks.get(0).topActivity == null) {
             return false;
@@ -107,16 +111,22 @@
         if (tasks == null || tasks.isEmpty()) {
             return 0;
         }
+        return isProcessForeground(am) ? 1 : 2;
+    }
+
+    private static boolean isProcessForeground(ActivityManager am) {
         List<ActivityManager.RunningAppProcessInfo> processes = am.getRunningAppProcesses();
-        if (processes != null) {
-            for (ActivityManager.RunningAppProcessInfo info : processes) {
-                if (info.pid == Process.myPid()
-                        && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
-                    return 1;
-                }
+        if (processes == null) {
+            return false;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid
+                    && info.importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND) {
+                return true;
             }
         }
-        return 2;
+        return false;
     }
 
     /**
